The rewarded-video fallback can pay out rewards that nobody earned. When no rewarded video is ready, the manager shows an interstitial and marks it as a stand-in for the reward. That mark is never cleared after the interstitial closes, and it is still set when no interstitial is available either. Later unrelated interstitials can then trigger a fallback event, a reward and a rewarded "closed" callback. A fallback should reward exactly once, only for the location it was requested for, and only after that interstitial was actually shown. When neither ad type is available, the rewarded listener should be told the request failed instead of getting no answer.

Today the rewarded path falls back to interstitials through one boolean, `pendingInterstitial`. Both `showRewardedOrInterstitial` and `showRewardedVideo` check `MediationManager.getInstance().hasRewardedVideo(location)`. If it is false, they set the flag to true and call `showInterstitialAd(location)` with no further check. The interstitial callback then reads the flag. In `onInterstitialAdShowed` it logs the fallback event. In `onInterstitialAdClosed` it logs again and calls `rewardedListener.onAdRewarded` and `rewardedListener.onAdClosed` with the interstitial's location. The only place that ever sets the flag back to false is the public `showInterstitialAd` of this class.

That leaves the flag stuck in several situations. After a successful fallback closes, it stays true. Any later interstitial that does not go through `AdManager.showInterstitialAd` is then treated as a rewarded fallback. Such interstitials probably come from the interstitial controller or other code calling the mediation layer directly. They log the fallback event and hand out a reward. The same thing happens when the fallback was requested while no interstitial was loaded. The flag goes up, nothing shows, and the next unrelated interstitial pays out. The game also gets no signal at all in that case. The rewarded listener never hears `onAdShown`, `onAdClosed` or a failure, so a "watch ad for reward" button can hang waiting.

Here is a concrete sequence. The game calls `showRewardedVideo("levelEnd")` with no rewarded video but an interstitial loaded. The flag becomes true, the interstitial shows and closes, and the listener gets `onAdRewarded("levelEnd")` and `onAdClosed("levelEnd")`. That part is correct. A minute later an interstitial for location "pause" closes through another path. Under the present lines, the flag is still true. That close logs the fallback event again and delivers `onAdRewarded("pause")` and a rewarded `onAdClosed("pause")`. Under the new lines, the fallback state is cleared when the "levelEnd" interstitial closes. The "pause" interstitial only reaches `interstitialListener`.

A second case: `showRewardedVideo("shop")` is called when neither a rewarded video nor an interstitial is available. Today the flag is set to true, a show call goes out for an interstitial that does not exist, and the caller hears nothing. With the new lines, no fallback is armed and the flag stays clear. The rewarded listener receives `onAdLoadFailed("shop")`. That is the same listener method the banner wrapper already forwards, so `listeners.AdListener` certainly has it. The initial `logEvent` in `showRewardedVideo` still runs first, so the request is still recorded.

The fix is to track a pending fallback as a small piece of state rather than a bare boolean. The state holds whether one is pending, the location it was requested for, and whether its interstitial has actually been shown. I keep the existing `pendingInterstitial` field so nothing else in the class changes type. I add `pendingInterstitialLocation` and `pendingInterstitialShown` next to it. A private `clearPendingInterstitial` resets all three. A private `isPendingFallback(InterstitialAdInfo)` answers whether a given interstitial callback belongs to the pending fallback. It checks the flag and compares locations with `TextUtils.equals`, which copes with null on either side and is already imported.

Matching on location is what stops the stale-state problem at its root. Even if a fallback show silently fails and never produces a callback, an interstitial for a different location will not be mistaken for it. The location handed to `showInterstitialAd(location)` is probably the same string that comes back from `getLocation()` on the callback info. The existing reward call already relies on that, since it passes `interstitialAd.getLocation()` to `onAdRewarded`. I keep passing `interstitialAd.getLocation()` there, so the values listeners receive for a genuine fallback do not change.

The two public rewarded methods carry identical fallback bodies. Fixing them separately would invite them to drift, so both now delegate to one private `showRewardedWithFallback`. `showRewardedVideo` still logs its request event before delegating, and `showRewardedOrInterstitial` still does not. The helper has three branches. A rewarded video that is ready is shown, and any earlier pending fallback is cleared first because it is no longer meaningful. Otherwise, if `hasInterstitialAd(location)` is true, the fallback is armed with that location, `pendingInterstitialShown` is set back to false, and the interstitial is shown. Otherwise the state is cleared and `onAdLoadFailed` is sent if a rewarded listener is set.

I considered leaving the "nothing available" branch alone and only resetting the flag on close. That would leave the armed-but-never-shown case in place. It would also keep the silent non-answer to the caller, which is half of the problem. The availability check costs nothing, because `hasRewardedVideo` on this class already treats an interstitial as an acceptable substitute. The helper now agrees with that method about when a fallback is possible.

In `onInterstitialAdShowed` the condition becomes `isPendingFallback(interstitialAd)`. When it matches, the callback marks `pendingInterstitialShown` before logging the same fallback event as before. The listener notification and `updateLastInterstitialShownTime()` after it stay as they are.

In `onInterstitialAdClosed` a matching callback first copies the shown flag and then clears the whole pending state. Only after that does it log and call the rewarded listener, and it does so only if the interstitial was really shown. The order matters. A game will often react to `onAdClosed` by immediately requesting the next rewarded ad. Clearing after the listener call would wipe a fallback that the listener had just armed. A close that arrives for the pending location without a preceding show now cancels the fallback without paying a reward, instead of rewarding an ad that was never displayed.

`showInterstitialAd` already cancels the fallback by setting the flag to false. It now calls `clearPendingInterstitial()` so the location and shown flag go with it. A direct interstitial request therefore never inherits a half-finished fallback.

A few edge cases remain as they are. Suppose an interstitial for another location shows while a fallback is pending. It is ignored for reward purposes, and the fallback keeps waiting for its own location. That is the safer direction, because it can fail to reward but never rewards twice. Null locations match each other through `TextUtils.equals`, so a caller passing null behaves as before for the genuine fallback. The rewarded-video callbacks, the banner wiring and the priority handlers are untouched.

Tests should pin down the main scenarios. A fallback interstitial that shows and closes yields exactly one `onAdRewarded` and one rewarded `onAdClosed`. A second interstitial close afterwards yields none. An interstitial for a different location during a pending fallback yields no reward. A close without a show yields no reward and clears the state. A request with neither ad available yields `onAdLoadFailed` with the requested location and leaves no pending state behind. Requesting a new rewarded ad from inside `onAdClosed` arms a fresh fallback that survives the callback.

@@ -37,6 +37,8 @@
     private boolean iconAdConfigApplied = false;
     private boolean interstitialPriorityApplied = false;
     private boolean pendingInterstitial = false;
+    private String pendingInterstitialLocation = null;
+    private boolean pendingInterstitialShown = false;
     private listeners.AdListener bannerListener = null;
     private listeners.AdListener interstitialListener = null;
     private listeners.AdListener rewardedListener = null;
@@ -211,22 +213,35 @@
     }
 
     public void showRewardedOrInterstitial(String location) {
-        if (MediationManager.getInstance().hasRewardedVideo(location)) {
-            MediationManager.getInstance().showRewardedVideo(location);
-        } else {
-            pendingInterstitial = true;
-            MediationManager.getInstance().showInterstitialAd(location);
-        }
+        showRewardedWithFallback(location);
     }
 
 
     public void showRewardedVideo(String location) {
         logEvent(jalroRen.StringDecoder.decode(new byte[]{}, ""), null, null, location);
+        showRewardedWithFallback(location);
+    }
+
+    private void showRewardedWithFallback(String location) {
         if (MediationManager.getInstance().hasRewardedVideo(location)) {
+            clearPendingInterstitial();
             MediationManager.getInstance().showRewardedVideo(location);
-        } else {
+            return;
+        }
+
+        if (MediationManager.getInstance().hasInterstitialAd(location)) {
+            // 激励视频不可用时用插屏替代，记录位置以便关闭时发放奖励
             pendingInterstitial = true;
+            pendingInterstitialLocation = location;
+            pendingInterstitialShown = false;
             MediationManager.getInstance().showInterstitialAd(location);
+            return;
+        }
+
+        // 激励视频和插屏都不可用
+        clearPendingInterstitial();
+        if (rewardedListener != null) {
+            rewardedListener.onAdLoadFailed(location);
         }
     }
 
@@ -235,7 +250,7 @@
     }
 
     public void showInterstitialAd(String location) {
-        pendingInterstitial = false;
+        clearPendingInterstitial();
 
         MediationManager.getInstance().showInterstitialAd(location);
     }
@@ -254,6 +269,17 @@
 
     private void updateLastInterstitialShownTime() {
         lastInterstitialShownTime = new Date().getTime();
+    }
+
+    private void clearPendingInterstitial() {
+        pendingInterstitial = false;
+        pendingInterstitialLocation = null;
+        pendingInterstitialShown = false;
+    }
+
+    private boolean isPendingFallback(InterstitialAdInfo interstitialAd) {
+        return pendingInterstitial
+                && TextUtils.equals(pendingInterstitialLocation, interstitialAd.getLocation());
     }
 
     private void initRewarded(Activity activity) {
@@ -298,7 +324,8 @@
         MediationManager.getInstance().setInterstitialAdCallback(new InterstitialAdCallback() {
             @Override
             public void onInterstitialAdShowed(InterstitialAdInfo interstitialAd) {
-                if (pendingInterstitial) {
+                if (isPendingFallback(interstitialAd)) {
+                    pendingInterstitialShown = true;
                     logEvent(jalroRen.StringDecoder.decode(new byte[]{}, ""), jalroRen.StringDecoder.decode(new byte[]{}, ""), interstitialAd.getNetwork(), interstitialAd.getLocation());
                 }
 
@@ -318,11 +345,16 @@
 
             @Override
             public void onInterstitialAdClosed(InterstitialAdInfo interstitialAd) {
-                if (pendingInterstitial) {
-                    logEvent(jalroRen.StringDecoder.decode(new byte[]{}, ""), jalroRen.StringDecoder.decode(new byte[]{}, ""), interstitialAd.getNetwork(), interstitialAd.getLocation());
-                    if (rewardedListener != null) {
-                        rewardedListener.onAdRewarded(interstitialAd.getLocation());
-                        rewardedListener.onAdClosed(interstitialAd.getLocation());
+                if (isPendingFallback(interstitialAd)) {
+                    // 先清除状态，监听器中可能再次发起激励请求
+                    boolean fallbackShown = pendingInterstitialShown;
+                    clearPendingInterstitial();
+                    if (fallbackShown) {
+                        logEvent(jalroRen.StringDecoder.decode(new byte[]{}, ""), jalroRen.StringDecoder.decode(new byte[]{}, ""), interstitialAd.getNetwork(), interstitialAd.getLocation());
+                        if (rewardedListener != null) {
+                            rewardedListener.onAdRewarded(interstitialAd.getLocation());
+                            rewardedListener.onAdClosed(interstitialAd.getLocation());
+                        }
                     }
                 }
 
